When a status send to a peer fails because the network drops or the server has a temporary error, that peer keeps an outdated status until the status is next broadcast or shared. Peers that missed it this way should receive the current status with the next location broadcast.

In sendStatusMessage, the final catch around apiClient.sendMessage only writes a warning, so nothing remembers that this peer missed the status. The comment above it says that only the next broadcastStatus or shareWithPeer sends the status again. A status probably changes rarely, so one lost connection can leave a peer with an old status for a long time. Location fixes already have a second chance, because broadcastLocation resends a fix held in pendingFixes. I want a similar second chance for statuses.

I could copy the location retry loop into sendStatusMessage, but its delays would hold up every later peer in a status broadcast. Instead I mark the peer in a map and let broadcastLocation make one more attempt after it has sent the current fix. The map stores only the mark and not the status. At resend time I read ownStatusStore, so a status that has since been replaced never goes out late. If the own status is null by then, nothing is sent and the mark is dropped. If callers clear a status by broadcasting an empty one while the store holds null, a failed clear is not repeated; that still has to be checked.

Only an IOException or a 5xx response sets the mark, since those can pass without any change on our side. Suppose the post fails with status 503. Today the warning is logged and the next broadcastLocation sends that peer only location messages. With the change the peer is marked, and the same broadcast also sends the current status. With status 404 there is only the warning, both before and after. Session initiation and encryption failures return earlier and stay log-only.

The mark is removed before the resend, and another transient failure sets it again, so each broadcast makes at most one resend per peer. A successful send also clears the mark, which avoids a duplicate when another call has already delivered the status. Signatures do not change, but callers of broadcastLocation may now cause a status message as well. Tests should pin down the 503 and 404 cases, a status replaced between failure and resend, a null own status, and a mark cleared by a later success.

@@ -64,6 +64,9 @@
     /** Last fix per peer that could not be sent after all retries; resent before the next broadcast fix. */
     private val pendingFixes = ConcurrentHashMap<String, LocationFix>()
 
+    /** Peers whose last status send failed transiently; they get the current status with the next location broadcast. */
+    private val statusResendPeers = ConcurrentHashMap<String, Boolean>()
+
     /** Ciphertext of already processed "latest" messages by message id, so re-delivered copies are skipped. */
     private val latestMessageCache = MessageRouter(1)
 
@@ -265,7 +268,10 @@
 
     // ---- Sending: all peers ----
 
-    /** Sends [fix] to every sharing peer, first resending any fix buffered in [pendingFixes] for that peer. */
+    /**
+     * Sends [fix] to every sharing peer, first resending any fix buffered in [pendingFixes] for that peer.
+     * Peers marked in [statusResendPeers] also get the current own status.
+     */
     suspend fun broadcastLocation(fix: LocationFix) {
         val account = (accountSource.invoke() as AccountRegistration?) ?: return
         val peers = sharingPreferences.peersView.value as Set<String>
@@ -280,6 +286,13 @@
             // The older pending fix goes out before the current one, so the peer receives fixes in
             // capture order.
             sendLocationMessage(account, peerId, fix)
+
+            // The status is read now rather than buffered, so a replaced status is never resent.
+            if (statusResendPeers.remove(peerId) != null) {
+                val status = ownStatusStore.ownStatusFlow.value as OwnStatus?
+                if (status != null)
+                    sendStatusMessage(account, peerId, status)
+            }
         }
     }
 
@@ -396,8 +409,8 @@
             }
             .build()
 
-        // As in sendLocationMessage, the returns here leave the whole function; status failures
-        // are only logged, with no health record and no buffering.
+        // As in sendLocationMessage, the returns here leave the whole function; failures before
+        // the network step are only logged, with no health record and no later resend.
         val wrapped = sessionMutex.withLock {
             val address = SignalProtocolAddress(peerId, 1)
             val ss = account.store
@@ -418,13 +431,17 @@
                 return
             }
         }
-        // A failed status send is not retried; the next broadcastStatus or shareWithPeer sends the
-        // status again.
+        // A failed status send is not retried here. After an IO or 5xx error the next
+        // broadcastLocation sends the current status; after any other error only the next
+        // broadcastStatus or shareWithPeer does.
         val type = if (wrapped.signalType == 3) "status_init" else "status"
         try {
             ApiClient.getOrThrow(apiClient.sendMessage(account.accountId, peerId, type, wrapped.signalType, wrapped.ciphertext))
+            statusResendPeers.remove(peerId)
         } catch (e: Exception) {
             Log.w(TAG, "Status send failed for ${KeyEventUtils.shortId(peerId)}", e)
+            if (e is IOException || (e is HttpException && e.statusCode in 500..599))
+                statusResendPeers[peerId] = true
         }
     }
 
